The two branches of UiCallback that receive a location, one for the training menu and one for the plans screen, each carry their own copy of the same steps: test for null, read latitude and longitude, then either fetch or fall back. Any change to how a received location is treated has to be made twice, and the one real difference, what each screen does without a location, is easy to miss. Please give that handling a single home, so each branch states only its fetch and its fallback. Existing callers must notice no difference in behaviour.

The kind 6 branch and the else branch do the same thing in the same order. Each casts arg to Location?, casts target to its fragment, tests the location for null, copies latitude and longitude into locals, and then builds a fetch from them. When the location is null, each calls a method on its fragment instead. Both finish with a bare Unit, so that the branch has a fixed result whatever the fetch or the fallback returns.

What differs is small but important. The training branch builds FetchInstructionsForLocationLambda and falls back to onLocationUnavailable(), while the plans branch builds FetchPlansSuspend and falls back to startLocationUpdates(). Today a comment in the else branch has to point out that the fallbacks differ, and that comment sits at the far end of the branch, after the fetch. The repeated null test and coordinate reads take up as much room as the parts that distinguish the screens.

I want one private function, withCoordinates, to own the choice between a received and a missing location. It takes the Location? and two lambdas: onMissing takes nothing, and onReceived takes the latitude and longitude as Doubles. Each branch then passes its fallback as onMissing and its fetch as the trailing lambda. The fallback now stands at the top of the branch, which puts the difference between the two screens where a reader meets it first.

I considered merging the two branches completely, with a common type for the fragments or the view models. That does not fit, because the fallbacks have different names and meanings, and the fetches take different arguments: one wraps the coordinates in an InstructionLocation, and the other passes two separate values. A common interface would also reach into the fragment classes, which is a lot of machinery for two callers. Passing lambdas keeps the whole change inside UiCallback.

The casts deserve care. I could move the arg as Location? cast into withCoordinates as well, but the fragment is needed by both lambdas, so its cast would then run first. At present the cast of arg comes before the cast of target, and if both values have the wrong type, the ClassCastException concerns arg. I leave both casts in the branches in their present order, so a mismatched pair still fails on the same value, and withCoordinates only ever receives something that is already a Location?.

The result of the branch has to stay Unit too. withCoordinates has a block body and so returns Unit, and its call is the last expression in both branches, which makes the separate Unit lines unnecessary. The lambdas are declared to return Unit, so whatever a fetch call or a fragment method returns is discarded, as it is now. I make the function inline because it is only a way to share control flow, and inlining means that no function objects are created for the two lambdas.

Take a location with latitude 48.1 and longitude 11.6 on the plans screen. AvailablePlansFragment passes its success listener a UiCallback of kind 11 wrapped in a CallbackWrapper, and kind 11 has no branch of its own, so it lands in else. The present lines set latitude to 48.1 and longitude to 11.6 and build FetchPlansSuspend(viewModel, 48.1, 11.6). Under the new lines onReceived is called with 48.1 and 11.6, and the same object is built under the same "PLANS_AVAILABLE" key. With null instead, both versions call startLocationUpdates() once and fetch nothing.

For kind 6, a null arg leads to onLocationUnavailable() now and afterwards, and the branch yields Unit in both cases. A location at 0.0, 0.0 is a received location in both versions, because the only test is for null and the coordinates are never judged. I keep it that way on purpose: rejecting certain coordinates or old fixes would be a new rule for both screens. Such a rule would at least have one obvious place to go from now on.

A test should pin down four cases: each of the two screens with a location and with null. With a location it should check that the fetch gets the latitude and longitude in that order, since two Doubles can be swapped without the compiler objecting, and that the fallback is not called. With null it should check that only that screen's own fallback runs. One more case with a wrong type for both arg and target would hold the order of the casts. The header comment also needs a sentence saying that the choice is now made in one function, so that the next person to add a location branch uses it.

@@ -3,7 +3,8 @@
  * through. Kind 6 asks the training menu's view model to fetch instructions for a received
  * location, and kind 9 resumes a selected trip on the map and logs it. The remaining branch asks
  * the plans screen's view model to fetch plans for a received location. In both location branches,
- * a null location skips the fetch and hands control back to the fragment.
+ * a null location skips the fetch and hands control back to the fragment. withCoordinates makes
+ * that choice for both, so each branch states only its own fetch and its own fallback.
  */
 package app.misc
 
@@ -33,9 +34,10 @@
         6 -> {
             val location = arg as Location?
             val fragment = target as TrainingMenuFragment
-            if (location != null) {
-                val latitude = location.latitude
-                val longitude = location.longitude
+            withCoordinates(
+                location,
+                onMissing = { fragment.onLocationUnavailable() }
+            ) { latitude, longitude ->
                 val viewModel = fragment.viewModel
                 // Only the coordinates are copied into the InstructionLocation, so the launched
                 // lambda never holds the Location object.
@@ -44,10 +46,7 @@
                     "INSTRUCTION_LOCATION",
                     FetchInstructionsForLocationLambda(viewModel, instructionLocation, null)
                 )
-            } else {
-                fragment.onLocationUnavailable()
             }
-            Unit
         }
         9 -> {
             val trip = arg as Trip
@@ -61,9 +60,12 @@
         else -> {
             val location = arg as Location?
             val fragment = target as AvailablePlansFragment
-            if (location != null) {
-                val latitude = location.latitude
-                val longitude = location.longitude
+            withCoordinates(
+                location,
+                // Here, unlike the training branch, a missing location starts location updates
+                // rather than reporting it unavailable.
+                onMissing = { fragment.startLocationUpdates() }
+            ) { latitude, longitude ->
                 val viewModel = fragment.viewModel
                 // Latitude and longitude are handed to FetchPlansSuspend as separate values,
                 // together with the view model that runs it.
@@ -71,12 +73,27 @@
                     "PLANS_AVAILABLE",
                     FetchPlansSuspend(viewModel, latitude, longitude)
                 )
-            } else {
-                // Here, unlike the training branch, a missing location starts location updates
-                // rather than reporting it unavailable.
-                fragment.startLocationUpdates()
             }
-            Unit
+        }
+    }
+
+    /**
+     * Decides between a received and a missing location for every branch that takes one. Exactly
+     * one of the two lambdas runs, once: [onReceived] with the latitude and longitude of
+     * [location], or [onMissing] when [location] is null.
+     *
+     * Returns Unit, so a branch that ends in this call also returns Unit, whatever the lambdas
+     * call.
+     */
+    private inline fun withCoordinates(
+        location: Location?,
+        onMissing: () -> Unit,
+        onReceived: (latitude: Double, longitude: Double) -> Unit
+    ) {
+        if (location != null) {
+            onReceived(location.latitude, location.longitude)
+        } else {
+            onMissing()
         }
     }
 }
